The second stunned variant of the ram exists in the rest of the mod but has no entity type. Its entity class builds itself from a `THE_RAM_STUNNED_2` type and a renderer is registered for it, yet this registration class declares only six types. The mod cannot compile or spawn that variant until it does.

Please register the variant under the name `the_ram_stunned_2` in the same namespace, with the same builder settings as the existing stunned ram. Run its setup hook during common setup and give it its own attribute set, like every other type here.

This class is the single place where the mod's entity types are declared. It uses a `DeferredRegister` in the "theram" namespace. Each public static `RegistryObject` field configures an `EntityType.Builder` and passes it to the private `register` helper. That helper wraps the build in a supplier keyed by the registry name. Two mod-bus subscribers finish the wiring. `init` queues each entity class's static `init()` during common setup. `registerAttributes` puts each type's attribute map, built from `createAttributes().m_22265_()`, into the creation event.

The gap is plain once I look at what the rest of the program expects. The stunned-2 entity class constructs itself with `TheramModEntities.THE_RAM_STUNNED_2.get()`, and a renderer is registered against that same field. This class only has `CULTIST`, `THE_RAM`, `INVISIBLE_PROTECTION_ENTITY`, `THE_RAM_STUNNED`, `THE_RAM_FLEE` and `SPAWN_TRIGGER_ENTITY`, so that reference has nothing to resolve to. Adding the variant does not mean inventing a new mob. It means giving an existing class and renderer the type they already assume.

There are three things an entity type needs here, and leaving out any one of them breaks it in a different way. Without the field and registration, the references do not compile. Without the attribute put, a living entity of that type would have no attribute supplier when it spawns, which Forge rejects. Without the queued `init()`, whatever that class sets up statically (spawn placement or similar, probably) would never run. So the variant has to appear in all three places, in the same style as its siblings.

For the builder settings I mirror `THE_RAM_STUNNED`: `MobCategory.MONSTER`, velocity updates on, tracking range 64, update interval 3, the `m_20719_()` call, and `m_20699_(0.6f, 1.8f)`. A second stunned state of the ram should look and behave like the first from the tracking and sizing point of view. Copying its numbers is the least surprising choice. I considered giving it the ram's 200 tracking range, but the existing stunned and flee variants both use 64. Nothing in the code suggests this variant needs to be seen from further away.

Both the main factory and the client factory use `TheRamStunned2Entity::new`, as every other type does. The entity class's constructor delegating to `this(TheramModEntities.THE_RAM_STUNNED_2.get(), world)` fits the same two-constructor shape the siblings have. That shape is probably what the client factory expects, though I still want to check the class has the matching spawn-packet constructor.

I append the new field after `SPAWN_TRIGGER_ENTITY` rather than slotting it next to `THE_RAM_STUNNED`. Registration order within a deferred register is insertion order, probably, and other code or tests may list entries in that order. Appending keeps the existing six where they are and only adds a seventh at the end. The same reasoning places the new `init()` call last inside the queued lambda and the new attribute put last in `registerAttributes`. The ordering of the existing work stays exactly as it is.

As an example, take the name passed to `register`. Today, asking the register for "the_ram_stunned_2" finds nothing, and the whole mod fails to build because the field is missing. With the change, `register("the_ram_stunned_2", builder)` creates a supplier that calls `builder.m_20712_("the_ram_stunned_2")`. The type ends up under the key theram:the_ram_stunned_2, and the lambda guarantees the key and the builder name match. A test that maps every entry to its path would, after the change, probably list spawn_trigger_entity followed by the_ram_stunned_2 at the tail, and the six earlier names unchanged.

A second example is the attribute step. Today `registerAttributes` puts six maps, ending with `SPAWN_TRIGGER_ENTITY`. After the change it puts a seventh: `THE_RAM_STUNNED_2.get()` paired with `TheRamStunned2Entity.createAttributes().m_22265_()`. The `get()` is safe there for the same reason the existing ones are: the attribute creation event fires after entity types are registered.

Several comments become false once a seventh type exists, and I have to mend them. The class header says the mod declares "six entity types" and that the entity classes' static inits run as queued work. The cultist field's doc says "All six types use MobCategory.MONSTER...". The comment in `init` speaks of "the six init calls". Each of those counts moves to seven. The ram's doc says only the cultist and the protection entity leave out `m_20719_`. That remains true, because the new variant calls it. The spawn trigger's doc calling 800 the largest tracking range also remains true, since the new type uses 64.

I also need the import for `TheRamStunned2Entity`. The import block is alphabetical, and "TheRamStunned2" sorts before "TheRamStunnedEntity" because the digit comes before the letter. So it goes between `TheRamFleeEntity` and `TheRamStunnedEntity`.

Edge cases are few because the pattern is fixed. Nothing existing is renamed or reordered, so every current `get()` call elsewhere — renderers, the spawn egg for `THE_RAM`, the entity constructors — keeps resolving to the same type. The example harness iterates `TheramModEntities.REGISTRY` along with the others. It will simply see one more entry and call `get()` on it, which is fine once the register is attached to the bus. The one dependency I rely on is that `TheRamStunned2Entity` offers static `init()` and `createAttributes()` like its siblings. It very probably does, since it is the same kind of entity class, but that still has to be checked when building.

A test should pin down three things. First, the register's entries include a type whose path is the_ram_stunned_2. Second, that type's category is monster, with the same sizing as the first stunned variant. Third, the attribute creation event produces a supplier for it, so spawning one in a test world does not fail for missing attributes. It is also worth asserting that the first six entry names are unchanged and in the same order, so appending the variant is shown not to disturb anything already saved or referenced by name.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's six entity types through a deferred register in the "theram" namespace and
+ * Declares the mod's seven entity types through a deferred register in the "theram" namespace and
  * hooks their setup into two mod-bus events. Each static field configures a builder and passes it
  * to register, which wraps the build in a supplier, so the type object is made only when the
  * register runs. During common setup, the static init of each entity class runs as queued work.
@@ -12,6 +12,7 @@
 import net.mcreator.theram.entity.SpawnTriggerEntityEntity;
 import net.mcreator.theram.entity.TheRamEntity;
 import net.mcreator.theram.entity.TheRamFleeEntity;
+import net.mcreator.theram.entity.TheRamStunned2Entity;
 import net.mcreator.theram.entity.TheRamStunnedEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -32,7 +33,7 @@
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "theram");
     /**
-     * All six types use MobCategory.MONSTER, velocity updates on and an update interval of 3. They
+     * All seven types use MobCategory.MONSTER, velocity updates on and an update interval of 3. They
      * differ in tracking range, in whether m_20719_ is called, and in the two floats given to
      * m_20699_; for the cultist those are 0.6 and 1.95.
      */
@@ -78,6 +79,16 @@
 
                     .m_20719_()
                     .m_20699_(0f, 0f));
+    /**
+     * The second stunned state of the ram. It uses the same settings as THE_RAM_STUNNED: tracking
+     * range 64, the m_20719_ call and 0.6 by 1.8 for m_20699_.
+     */
+    public static final RegistryObject<EntityType<TheRamStunned2Entity>> THE_RAM_STUNNED_2 = register("the_ram_stunned_2",
+            EntityType.Builder.<TheRamStunned2Entity>m_20704_(TheRamStunned2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+                    .setUpdateInterval(3).setCustomClientFactory(TheRamStunned2Entity::new)
+
+                    .m_20719_()
+                    .m_20699_(0.6f, 1.8f));
 
     /**
      * The lambda captures the builder and passes the registry key to m_20712_, so the key and that
@@ -91,7 +102,7 @@
     @SubscribeEvent
 
     public static void init(FMLCommonSetupEvent event) {
-        // enqueueWork defers the six init calls to the main thread after the parallel setup phase,
+        // enqueueWork defers the seven init calls to the main thread after the parallel setup phase,
         // and they run in the order listed.
         event.enqueueWork(() -> {
 
@@ -101,6 +112,7 @@
             TheRamStunnedEntity.init();
             TheRamFleeEntity.init();
             SpawnTriggerEntityEntity.init();
+            TheRamStunned2Entity.init();
         });
     }
 
@@ -116,5 +128,6 @@
         event.put(THE_RAM_STUNNED.get(), TheRamStunnedEntity.createAttributes().m_22265_());
         event.put(THE_RAM_FLEE.get(), TheRamFleeEntity.createAttributes().m_22265_());
         event.put(SPAWN_TRIGGER_ENTITY.get(), SpawnTriggerEntityEntity.createAttributes().m_22265_());
+        event.put(THE_RAM_STUNNED_2.get(), TheRamStunned2Entity.createAttributes().m_22265_());
     }
 }
